On the font size screen, the four tick marks under the size control look like choices, and the class comment says they select a level, but this class never makes them respond to a tap. Someone who wants a particular size has to use one of the other controls. Tapping a tick mark should choose the level it stands for, with the same outcome as any other way of choosing: saved at once, with title, sample text, seek bar and marks all agreeing. A screen reader should announce each mark by its level's title. Existing controls keep working as they do.

The class comment says the tick-mark images select a FontSize level, along with the other controls. The set-up code does not bear that out. initLayout calls initSeekbar and then setupSeekbarProgress, and neither call is about making the images respond to touch. The generated binding forwards clicks to reduceTextSizeClick, increaseTextSizeClick and nextClick only, so no handler in this class stands behind a mark. The marks are output dressed as input, and the fix is to make the comment true rather than to water it down.

Two inputs show the gap. With FONT_DEFAULT saved, a tap on the fourth mark reaches no code here today: the saved value and sizeTitle stay on FONT_DEFAULT. With the new listeners the same tap saves FONT_LARGEST.value, sets the title to FONT_LARGEST.title, sizes the sample text from that value in SP and then resyncs the bar and marks. Likewise, with FONT_LARGE saved, a tap on the first mark does nothing now and goes straight to FONT_SMALL afterwards.

The pairing of marks to levels has to match how the marks are coloured, where they light up cumulatively to the saved level. So the first mark stands for FONT_SMALL, the second for FONT_DEFAULT, the third for FONT_LARGE and the fourth for FONT_LARGEST, and the mark a user taps ends up as the last red one. I write the pairs out explicitly instead of deriving them from enum ordinals. The seek bar already ties itself to declaration order, and I see no reason to give the marks the same dependency when four readable pairs do the job.

The tempting shortcut is for a tap to set only the seek bar's progress and let its listener do the rest. That breaks when the bar is already at the requested position, because a SeekBar reports a change only when its progress really changes. setupSeekbarProgress falls back to the FONT_DEFAULT position when the stored value matches none of its checks. In that state a tap on the second mark would move nothing, and so would save nothing. Saving, setting the title and resizing the sample directly, then calling setupSeekbarProgress, works wherever the bar happens to be. It also follows the rule in the class comment: save first, then resync from storage.

When the bar does move, its listener runs as well and saves the same level a second time. That is redundant but harmless, and the end of increaseTextSizeClick already resyncs through the same call. Tapping the mark of the current level rewrites the same value and redraws the same state, so I don't add a special case for it.

I attach the listeners in code rather than adding public handlers for the layout to bind. The seek bar is already wired that way from initLayout, and this keeps the feature whole without depending on a layout change. The new call goes between initSeekbar and setupSeekbarProgress, so the order that the existing comment insists on is untouched. The class comment's sentence about what initLayout attaches needs to mention the marks too.

Once an image is a control, it needs a name for people using a screen reader. Each mark therefore gets its level's title as its content description, the same text that sizeTitle publishes. If the layout already sets a description on these images, this one replaces it, which seems right now that they act as buttons. One thing still has to be checked on a device: if the layout draws the seek bar over the marks, the bar would probably take the touches first, and the images may be small targets.

A test should open the screen with FONT_DEFAULT saved, click each mark in turn, and check the stored value, sizeTitle, the bar's progress and the sample text size after each click. Clicking the already selected mark should leave all four as they are. I would also start from a stored value that matches no level and click the second mark, expecting FONT_DEFAULT.value in storage, since that is the case the shortcut would miss. A last check pins each mark's content description to its level's title.

@@ -4,7 +4,7 @@
  * SecureDataUtils, applied to a sample text in SP and published as sizeTitle. The saved value is
  * the shared state: handlers save first, then redraw the tick marks, or resync the whole screen,
  * by reading it back. initLayout must run once the activity's binding exists, and it attaches the
- * seek bar listener before restoring the bar's position.
+ * seek bar listener and the tick marks' click listeners before restoring the bar's position.
  */
 package com.syleren.mymetro.viewmodel
 
@@ -75,6 +75,25 @@
         })
     }
 
+    private fun initTickmarks() {
+        val binding = (context as FontSizeActivity).binding
+
+        // Paired in the order changeTickmarkColor lights the marks, so the tapped mark becomes the
+        // last red one.
+        val tickmarks = listOf(
+            binding.tickmark1IV to FontSize.FONT_SMALL,
+            binding.tickmark2IV to FontSize.FONT_DEFAULT,
+            binding.tickmark3IV to FontSize.FONT_LARGE,
+            binding.tickmark4IV to FontSize.FONT_LARGEST
+        )
+
+        for ((tickmark, fontSize) in tickmarks) {
+            // The marks are bare images, so the title gives screen readers something to announce.
+            tickmark.contentDescription = fontSize.title
+            tickmark.setOnClickListener { selectFontSize(fontSize) }
+        }
+    }
+
     private fun setupSeekbarProgress() {
         // Fallback position used when the saved value matches none of the checks below.
         var progress = FontSize.FONT_DEFAULT.ordinal
@@ -212,6 +231,20 @@
     }
 
     /**
+     * Jumps straight to the level of a tapped tick mark, whatever level was saved before.
+     */
+    private fun selectFontSize(fontSize: FontSize) {
+        // Saved and applied here rather than left to the seek bar listener, which stays silent
+        // when the bar is already at the requested position.
+        SecureDataUtils.saveFontSize(context, fontSize.value)
+        sizeTitle.set(fontSize.title)
+        (context as FontSizeActivity).binding.sampleTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value.toFloat())
+
+        // Resyncs the seek bar and tick marks from storage, as the minus and plus buttons do.
+        setupSeekbarProgress()
+    }
+
+    /**
      * Each level is saved as soon as it changes, so closing the screen needs no further save.
      */
     fun nextClick(view: View) {
@@ -222,6 +255,7 @@
         // Must precede setupSeekbarProgress, so that restoring the saved position passes through
         // the listener, which also resizes the sample text.
         initSeekbar()
+        initTickmarks()
         setupSeekbarProgress()
     }
 }
